Lists built on the header/footer wrapper lose the stable ids of the wrapped adapter: every position reports no id, so the RecyclerView cannot match items by id across changes. If the inner adapter has stable ids, the wrapper should offer them too, and give headers and footers ids of their own.

The wrapper only overrides view types, holder creation, binding, counts and attach callbacks. It never forwards the stable-id setting of the adapter it wraps, and it never overrides getItemId. Even when the inner adapter was set up with stable ids and returns meaningful ids, the RecyclerView only asks the wrapper, and the wrapper reports no stable ids. With stable ids off, the RecyclerView does not use ids to match items, so whatever the inner adapter does for id-based matching is lost once headers or footers are added around it.

The fix has two parts. The constructor copies the inner adapter's hasStableIds into the wrapper. Doing it there is safe because no observer is registered yet, and setHasStableIds throws once one is. A getItemId override then uses the same three-way split as getItemViewType. A header or footer gets the negative of its sparse-array key. Keys count up from BASE_ITEM_TYPE_HEADER and BASE_ITEM_TYPE_FOOTER, so the ids are at most -1000000. They never equal RecyclerView.NO_ID (-1), they stay the same for the same header while it is in place, and they are unlikely to clash with ordinary positive item ids. A wrapped item returns mAdapter.getItemId at the position shifted down by the header count, which matches what onBindViewHolder passes. I prefer this to making up ids from positions, because position-based ids would change whenever a header is removed and would make stable ids useless.

Example: an inner adapter with stable ids, 2 headers and 5 items. Today getItemId(3) returns the base default, NO_ID, and the wrapper reports no stable ids. Afterwards the wrapper has stable ids, getItemId(3) returns mAdapter.getItemId(1), getItemId(0) returns -1000000, and position 8 (the second footer) returns -2000001. An inner adapter without stable ids leaves the wrapper with stable ids off, as it is now.

A limitation remains: the setting is copied only once, so an inner adapter that turns stable ids on after it has been wrapped is not picked up. A test should check the copied flag, the shifted lookup for an item, and the negative key ids for headers and footers.

@@ -31,6 +31,9 @@
 
     public WrapAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
+        // Copied here, before any observer is registered, so the wrapper keeps the wrapped
+        // adapter's stable ids.
+        setHasStableIds(adapter.hasStableIds());
     }
 
     /**
@@ -114,6 +117,19 @@
         }
         // 就是真实的 Adapter
         return mAdapter.getItemViewType(position - getHeadersCount());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Headers and footers use their negated keys as ids, which never equal NO_ID; wrapped
+        // items keep the wrapped adapter's ids at their shifted position.
+        if (isHeaderViewPos(position)) {
+            return -mHeaderViews.keyAt(position);
+        }
+        if (isFooterViewPos(position)) {
+            return -mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+        }
+        return mAdapter.getItemId(position - getHeadersCount());
     }
 
     @Override
